The base object type declares its ID attribute set with the conflict type IS_CONSTANT, yet its list of final attribute set IDs is always empty. The only attribute set the base type owns and forbids from changing is therefore not reported as final. Anything that consults the final IDs to decide what a derived type may redeclare gets no protection for the ID set. The base type should report its constant attribute sets as final. That list should follow the same cases and order as the attribute set declarations, so the two stay consistent.

Today the class builds three shared static collections when it loads. The attribute set declarations come from walking BaseRepositoryObjectTypeAttributeSetTypes.NonInherited.forEach with a handler whose single case, caseBaseRepositoryObjectTypeID, adds one RepositoryAttributeSetTypeDeclaration. That declaration has the attribute set ID_ID, the declaring type OBJECT_TYPE_ID and the conflict type IS_CONSTANT. The final attribute set IDs, by contrast, come from createFinalAttributeSetTypeIDs. That method creates an ArrayList_ and returns it untouched, and its own comment says plainly that getFinalAttributeSetTypeIDs returns an empty collection.

The two answers the type gives disagree. One says ID_ID is constant. The other says nothing is final. Because the final IDs are empty, a consumer that relies on getFinalAttributeSetTypeIDs to keep derived types from redeclaring a set probably treats ID_ID as open. That is the opposite of what IS_CONSTANT expresses. The cause is simple: the final list was never filled in, while the declaration list was built from the non-inherited cases.

I want the final IDs to come from the same walk over NonInherited and not from a hand-written add of ID_ID. The class already uses the case-handler pattern for both of its other collections. If the generated handler interface gains a new case, the compiler forces every anonymous handler to implement it. Both walks then have to be updated together, and it is hard for the declaration list and the final list to drift apart. A plain attributeSetTypes.add(ID_ID) would be shorter, but it would lose that guard and break the symmetry the file's header comment describes.

I considered deriving the final list from ATTRIBUTE_SET_TYPE_DECLARATIONS by keeping the entries whose conflict type is IS_CONSTANT. That would make the static fields depend on their textual order, which the comment on the fields explicitly says they do not. It would also need accessors on IRepositoryAttributeSetTypeDeclaration and iteration over ICollection_ that this class does not use yet. Keeping each factory independent, reading only other classes, preserves the guarantee already written down.

The new handler's caseBaseRepositoryObjectTypeID adds BaseRepositoryObjectTypeAttributeSetTypes.NonInherited.ID_ID to the final list. ID_ID is already passed as the attribute set ID to the RepositoryAttributeSetTypeDeclaration constructor, so it is probably an IRepositoryAttributeSetTypeID and fits the collection's element type. Errors get the same treatment as the other factories: forEach and the handler may throw Exception, and the new block wraps that in RuntimeException. A failure therefore still stops the class from loading, instead of leaving a half-built final list behind.

Take the one example the class has: a caller that constructs a BaseRepositoryObjectTypeDeclaration, as the module type registration does with new BaseRepositoryObjectTypeDeclaration(). Under the current lines, getFinalAttributeSetTypeIDs on that instance returns a collection of size zero, and getAttributeSetTypeDeclarations returns one declaration for ID_ID. Under the new lines, the declarations are unchanged, still one entry for ID_ID with IS_CONSTANT, and the final IDs hold exactly one entry, ID_ID. Every instance still receives the same shared collection objects. getObjectTypeID and getPropertyTypeDeclarations are unaffected, and the property list stays empty.

Some comments become false and have to change with the code. The comment inside createFinalAttributeSetTypeIDs that promises an empty collection goes away. The class header comment should say how the final IDs are now collected. The comment in createAttributeSetTypeDeclarations should mention that the final list walks the same cases. I also add a short note on getFinalAttributeSetTypeIDs about what it now contains. Nothing else in the file needs to move. No import is needed either, because every type referenced is already imported or lives in the same package.

A test should pin down that getFinalAttributeSetTypeIDs on a fresh instance contains exactly ID_ID, and that repeated calls return the same object. It should also check that every final ID has a matching declaration among getAttributeSetTypeDeclarations with conflict type IS_CONSTANT. That last check is what catches the two lists drifting apart if a future case is handled in one walk but not the other.

@@ -3,7 +3,9 @@
  * final attribute set IDs and property declarations are built once in static fields that every
  * instance shares. Attribute set declarations are collected by running NonInherited.forEach with a
  * handler that adds one declaration per case, so the list follows the order of
- * NON_INHERITED_ATTRIBUTE_SET_TYPE_IDS. Property declarations are built the same way from
+ * NON_INHERITED_ATTRIBUTE_SET_TYPE_IDS. Final attribute set IDs are collected by the same walk, one
+ * ID per case, because every attribute set the base type declares is IS_CONSTANT and so may not be
+ * redeclared. Property declarations are built the same way from
  * BaseRepositoryObjectTypePropertyTypes, whose list is empty. Checked exceptions raised while
  * building are wrapped in RuntimeException, which fails class initialization.
  */
@@ -46,6 +48,8 @@
 
 	@Override
 	public ICollection_<IRepositoryAttributeSetTypeID> getFinalAttributeSetTypeIDs() {
+		// Holds ID_ID, the attribute set that getAttributeSetTypeDeclarations declares as
+		// IS_CONSTANT, in the same order as the declarations.
 		return FINAL_ATTRIBUTE_SET_TYPE_IDS;
 	}
 
@@ -61,6 +65,7 @@
 		try {
 			// ID_ID is the only listed ID, so the handler runs once and the list ends with one
 			// declaration: ID_ID, declared by OBJECT_TYPE_ID, with conflict type IS_CONSTANT.
+			// createFinalAttributeSetTypeIDs walks the same cases and lists ID_ID as final.
 			BaseRepositoryObjectTypeAttributeSetTypes.NonInherited.forEach(new BaseRepositoryObjectTypeAttributeSetTypes.NonInherited.ICaseHandlerNonInherited() {
 
 				@Override
@@ -85,8 +90,23 @@
 	}
 
 	private static ICollection_<IRepositoryAttributeSetTypeID> createFinalAttributeSetTypeIDs() {
-		// No IDs are added, so getFinalAttributeSetTypeIDs returns an empty collection.
+		// Every attribute set the base type declares is IS_CONSTANT, so each one is also final.
+		// The cases mirror createAttributeSetTypeDeclarations and keep the same order.
 		final ICollectionRW_<IRepositoryAttributeSetTypeID> attributeSetTypes = new ArrayList_();
+
+		try {
+			BaseRepositoryObjectTypeAttributeSetTypes.NonInherited.forEach(new BaseRepositoryObjectTypeAttributeSetTypes.NonInherited.ICaseHandlerNonInherited() {
+
+				@Override
+				public void caseBaseRepositoryObjectTypeID() throws Exception {
+					attributeSetTypes.add(BaseRepositoryObjectTypeAttributeSetTypes.NonInherited.ID_ID);
+				}
+
+			});
+		} catch (Exception e) {
+			// As for the declarations, a failure here stops this class from loading.
+			throw new RuntimeException(e);
+		}
 
 		return attributeSetTypes;
 	}
